On the reset-password-by-email screen, tapping the send-code button with an empty or malformed email still fires a request, and the screen itself never says what is wrong with the address. Submit refuses such an address anyway, so the code would be useless. Please have the tap point out the problem on the email field and request nothing until the address is valid. Valid addresses should be sent exactly as typed.

The click handler on `send_sms_btn` passes `account_input.text.toString()` straight to `byPhoneViewModel.sendResetPasswordEmail`, whatever the field contains. `changeBtnState` is stricter: `submit_btn` is enabled there only if the account is non-empty and `ValidateUtil.isEmailValid(account)` holds. The two buttons therefore disagree about what counts as a usable address. A user can ask for a code with an address that keeps submit disabled, and nothing in the handler explains why.

I want the send button to follow the same email rule as submit, so I reuse `isEmailValid` and do not introduce a second pattern. Disabling `send_sms_btn` for a bad address would be the obvious alternative, since submit works that way. However, the send button's enabled state already belongs to the countdown, and a second owner would have to be reconciled with it. A disabled button also explains nothing. Checking on tap leaves the button's state alone and gives a natural moment to show a message.

The check goes into a helper, `checkEmailInput`, which picks a message, assigns it to `account_input.error` and returns whether the request may go ahead. With an empty field, the present handler calls `sendResetPasswordEmail("")`. With the new one, the field shows "请输入邮箱" and the view model is not called. For `user@`, which `isEmailValid` should reject, today's handler sends that text, while the new one shows "邮箱格式不正确". For `user@example.com`, the message is null and the same string goes out as before.

Android shows the error text of a field only while that field has focus, and the user may well be in the password or code input when tapping send. The helper therefore requests focus on `account_input` after setting the error. Assigning null on the valid path clears a message left from an earlier tap, which matters if the text was changed by something other than typing. I do not trim the input: submit validates the raw text too, so trimming only here would make the buttons disagree again. If `isEmailValid` rejects a trailing space, the user now at least sees a format message. The countdown is probably started inside `sendResetPasswordEmail`, in which case a rejected tap does not start it either, but that should be confirmed in the view model.

The login screen opens this one through `newInstance(1)`, and that call is unaffected. A test should tap send with an empty field and with a malformed address, and assert that no request is made and that `account_input.error` is set. It should then enter a valid address, tap again, and assert that exactly one request carries the typed text and that the error is null. Any existing test that taps send with a placeholder that is not a valid email would need a real-looking address.

@@ -90,8 +90,11 @@
         sms_input.addTextChangedListener(watcher)
 
         send_sms_btn.clickWithDebounce {
-            // The email is sent as typed; nothing here checks its format before the request.
-            byPhoneViewModel.sendResetPasswordEmail(account_input.text.toString())
+            // Submit accepts only a valid email, so no code is requested for anything else;
+            // checkEmailInput shows the reason on the field. A valid email is sent as typed.
+            if (checkEmailInput()) {
+                byPhoneViewModel.sendResetPasswordEmail(account_input.text.toString())
+            }
         }
 
         register_btn.clickWithDebounce {
@@ -178,4 +181,23 @@
                 sms.isNotEmpty() && sms.length == 6 &&
                 byPhoneViewModel.sendResetPasswordEmailResourceEventLiveData.value?.peekContent() !is Resource.Loading
     }
+
+    /**
+     * Applies the email rule of changeBtnState before a code is requested. Returns true if the
+     * email is valid; otherwise shows the reason on the email field and returns false.
+     */
+    private fun checkEmailInput(): Boolean {
+        val account = account_input.text.toString()
+        val message = when {
+            account.isEmpty() -> "请输入邮箱"
+            !ValidateUtil.isEmailValid(account) -> "邮箱格式不正确"
+            else -> null
+        }
+        // Null clears a message left from an earlier tap.
+        account_input.error = message
+        if (message == null) return true
+        // The error text is only displayed while the field has focus.
+        account_input.requestFocus()
+        return false
+    }
 }
